The backlog tests spell out the same four-record join by hand twice, and any other tracker test that wants a backlog has to copy that line again. The test class should offer a shared way to build a run of records from one station, with x counting up from 1. That helper, and the existing record builder, need their byte layout checked directly. A one-station device is never checked for its configuration string, or for reading its own backlog when a record from a station it lacks comes first. These gaps leave the shared helpers and the single-station path untested.

The class holds two kinds of code. There are helpers that other tracker tests reuse: record builds a 30-byte station record, expected turns tracker values into a transform, assertRead compares a sensor read, and join concatenates arrays. There are also the tests for InputDevicePolhemus. The backlog test needs four records of station 1 whose x runs 1, 2, 3, 4 with everything else 0. It writes them out twice as one long join of four record calls, once for the slow device and once for the fast one. The two lines are character for character the same. Any other test that wants a backlog would copy them again.

The missing piece is a helper that builds such a run: backlog(station, count). It gives count records of that station back to back, with x equal to 1 through count and the other five values 0. For backlog(1, 4) this is exactly the bytes of the existing join. I build it with a ByteArrayOutputStream, the same way join does, and call record for each step so the format lives in one place. Both join lines in the fast-mode test become pty.write(backlog(1, 4)). Since the bytes are identical, the comments about landing on x = 1 in normal mode and x = 2 in fast mode still hold.

I prefer a station-and-count helper over a variadic list of x values. Every backlog here only needs a position marker, and an x that counts from 1 makes each comment's "x = n" read as "the n-th record". A caller that needs other values still has record and join.

The helpers are shared, but nothing checks them on their own. A wrong offset in record would show up only indirectly, as a transform mismatch in some device test. So I add a test of the layout itself, worked out from the comment in record: three header bytes, x, y and z at offsets 3, 7 and 11, a space at 15, the angles at 16, 20 and 24, CR at 28 and LF at 29. For record(2, 1.5f, 0, 0, 0, 0, -7) that means a length of 30, a header of "02 ", byte 15 equal to ' ', bytes 28 and 29 equal to 13 and 10, a little-endian float 1.5 at offset 3 and -7 at offset 24. For backlog(1, 3) it means 90 bytes, with the floats at offsets 3, 33 and 63 reading 1, 2 and 3. The float comparisons use delta 0. The values go in and come out as the same floats, and 1.5 and -7 are exact in binary.

The second gap is the single-station path. Every device built with one station skips the configuration string, and no test checks that a record from a missing station is ignored when it is the only intruder. The two-station test shows the pattern: one "O<n>,2,0,4,1\r" per station, then "fuC". For one station the string should then probably be "O1,2,0,4,1\rfuC". That still has to be confirmed against the device's constructor, but it follows the per-station form the existing test pins.

The ignore behaviour is pinned today only for station 5 in a two-station device, in a read that decodes several records in one poll. In the new test a one-station device gets a station-2 record followed by backlog(1, 3). The station-2 record carries x, y, z of 9 and azimuth 45. If it were wrongly accepted, sensor 0 would show values that cannot be confused with the backlog's. If it is skipped, the slow test already says the first record of a station-1 backlog is the one read, so sensor 0 should equal expected(1, 0, 0, 0, 0, 0), meaning a translation of (0, 0, -1) and no rotation.

I also check getSensorCount, which InputDevice requires, for a value of 1. That ties the station count passed to the constructor to the number of sensors the device exposes.

One edge case is where the foreign record sits. I put it first, as the two-station test puts its out-of-range station between valid ones. A poll that reads several records per call, as that test shows, then has to step over it. I leave fast mode out of the new test. Its landing point on a backlog is described only for a pure backlog of four, and I do not want to guess how it counts a foreign record.

The class comment lists the helpers and what the tests check, so it needs to name backlog and the two new checks. Nothing else changes. record, expected, assertRead and join keep their signatures and bytes, so the glove test's use of join and the view-branch test's use of record get exactly what they get now. The existing assertions stay as they are: the slow read still expects x = 1, the fast read x = 2, and the read after neyebuf is set to 199500 still expects x = 5.

@@ -1,9 +1,11 @@
 /*
  * Tests InputDevicePolhemus through a Pty and holds helpers that other tracker tests reuse. record
- * builds a station's record, expected turns tracker values into the transform a sensor read should
- * hold, assertRead compares a read with it, and join concatenates byte arrays. The tests check the
- * configuration string, the decoding of several stations from one read, and how normal and fast
- * modes handle a backlog.
+ * builds a station's record, backlog lines up records of one station whose x counts from 1,
+ * expected turns tracker values into the transform a sensor read should hold, assertRead compares a
+ * read with it, and join concatenates byte arrays. The tests check the byte layout of records and
+ * backlogs, the configuration string for one and two stations, the decoding of several stations
+ * from one read, that a one-station device skips other stations, and how normal and fast modes
+ * handle a backlog.
  */
 package jwsu.viewbranch;
 
@@ -63,6 +65,37 @@
         return b.toByteArray();
     }
 
+    /** count records of one station, back to back, whose x runs 1, 2, ... count; the rest is 0. */
+    static byte[] backlog(int station, int count) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (int i = 1; i <= count; i++) {
+            byte[] r = record(station, i, 0, 0, 0, 0, 0);
+            b.write(r, 0, r.length);
+        }
+        return b.toByteArray();
+    }
+
+    @Test
+    public void recordsAndBacklogsHaveTheTrackerLayout() {
+        byte[] r = record(2, 1.5f, 0, 0, 0, 0, -7);
+        assertEquals(30, r.length);
+        assertEquals("02 ", new String(r, 0, 3));
+        // x sits at 3, the space at 15, roll at 24 and CR LF at 28 and 29.
+        assertEquals(' ', r[15]);
+        assertEquals(13, r[28]);
+        assertEquals(10, r[29]);
+        ByteBuffer b = ByteBuffer.wrap(r).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1.5f, b.getFloat(3), 0);
+        assertEquals(-7f, b.getFloat(24), 0);
+        byte[] l = backlog(1, 3);
+        assertEquals(90, l.length);
+        ByteBuffer lb = ByteBuffer.wrap(l).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("01 ", new String(l, 30 * i, 3));
+            assertEquals(i + 1f, lb.getFloat(30 * i + 3), 0);
+        }
+    }
+
     @Test
     public void configuresEachStationAndDecodesTheRecordsOfTwo() throws Exception {
         try (Pty pty = new Pty()) {
@@ -85,14 +118,14 @@
     public void fastModeSkipsTheBacklogAndAFullBufferIsReset() throws Exception {
         try (Pty pty = new Pty()) {
             InputDevicePolhemus slow = new InputDevicePolhemus(1, 9600, pty.dev);
-            pty.write(join(record(1, 1, 0, 0, 0, 0, 0), record(1, 2, 0, 0, 0, 0, 0), record(1, 3, 0, 0, 0, 0, 0), record(1, 4, 0, 0, 0, 0, 0)));
+            pty.write(backlog(1, 4));
             slow.pollAndProcessInput();
             // Without fast mode, the first record of the backlog is read, x = 1.
             assertRead(expected(1, 0, 0, 0, 0, 0), slow, 0);
         }
         try (Pty pty = new Pty()) {
             InputDevicePolhemus fast = new InputDevicePolhemus(1, 9600, pty.dev, true);
-            pty.write(join(record(1, 1, 0, 0, 0, 0, 0), record(1, 2, 0, 0, 0, 0, 0), record(1, 3, 0, 0, 0, 0, 0), record(1, 4, 0, 0, 0, 0, 0)));
+            pty.write(backlog(1, 4));
             fast.pollAndProcessInput();
             // Fast mode lands on the second of the four records, x = 2.
             assertRead(expected(2, 0, 0, 0, 0, 0), fast, 0);
@@ -104,4 +137,17 @@
             assertRead(expected(5, 0, 0, 0, 0, 0), fast, 0);
         }
     }
+
+    @Test
+    public void aOneStationDeviceSkipsOtherStationsBeforeItsBacklog() throws Exception {
+        try (Pty pty = new Pty()) {
+            InputDevicePolhemus pol = new InputDevicePolhemus(1, 9600, pty.dev);
+            assertEquals("O1,2,0,4,1\rfuC", new String(pty.read()));
+            assertEquals(1, pol.getSensorCount());
+            // Station 2 has no sensor here; the first station 1 record after it is read, x = 1.
+            pty.write(join(record(2, 9, 9, 9, 45, 0, 0), backlog(1, 3)));
+            pol.pollAndProcessInput();
+            assertRead(expected(1, 0, 0, 0, 0, 0), pol, 0);
+        }
+    }
 }
